Picking an archive or torrent on the detail screen always starts a download, even when a file of that name is already in the downloads folder. For an archive, the member may be paying again for something they already have. For a torrent, a different one with the same name is aimed at the same file. When the file already exists, let the user choose to keep it, download again in its place, or download a separate copy under a free name. Backing out should download nothing and show no message. First-time downloads should work as they do today.

Both `archive` and `torrent` end in the same way. Each builds a `File` inside `downloads(activity)`, hands it straight to `GalleryActionRequests`, and returns "Saved to " plus the path of the result. Neither looks at whether that target already exists. The archive name comes only from `detail.gid` and `choice.kind`, so picking the same kind for the same gallery always produces the same path. The torrent name comes only from `t.name` with slashes replaced, so it does not distinguish two torrents that share a name.

The two cases hurt differently. The KDoc on `archive` says the picked archive is paid for and saved, so a repeated pick probably spends funds again for a file the user already has. A torrent probably costs nothing, but two entries in the list can carry the same name and still be different torrents. The second one is then aimed at the file of the first, and the user gets no hint of it.

Take gid 123 and kind "org" with 123-org.zip already in the folder. Today the pick calls `downloadArchive` at once and reports "Saved to" followed by the returned path. With the change, a selection dialog opens first, offering "Keep 123-org.zip", "Download again and replace it" and "Download again as 123-org-2.zip". Index 0 returns "Already saved to" with the existing path and makes no download call. Index 1 passes the same target as today, and index 2 passes 123-org-2.zip. If the folder has no 123-org.zip, no dialog appears, and both the call and the message are what they are now.

For a torrent named "a/b", the target is a_b.torrent. If that file exists, the third option is a_b-2.torrent, and if that is taken as well, a_b-3.torrent. The numbering starts at 2 and stops at the first name that is free. Splitting the name with `nameWithoutExtension` and `extension` is safe here, because both callers append their own suffix. Dots inside a torrent's title therefore stay in the stem.

I put the question in one helper, `save`, rather than in each action, because the rule is identical and only the download call differs. The helper takes that call as a suspend lambda that receives the `File` to write and returns the resulting path. The message therefore still uses the path the request reports, not the one I asked for. Silently returning the existing file would be simpler, but it would be wrong for a torrent that merely shares a name, and it would leave no way to replace a damaged archive. Always numbering new files would avoid overwriting, but it would not prevent the second archive download.

The prompt goes through `dialog.awaitSelectionDialog`, which `torrent` already uses and which gives null when the user backs out. The helper passes that null on, so backing out of this second question behaves like backing out of the first: nothing is downloaded and no message is returned. The check comes after the archive or torrent is picked, because the file name depends on that pick. It also comes before the lambda runs, so the paid request is not made until the user has answered.

An existing file is not proof of a complete one. If `downloadArchive` writes directly to its target, an interrupted transfer could leave a partial file behind. That is one more reason to keep the replace option instead of treating existence as success. I still have to check that both requests truly overwrite an existing target, since the option text promises a replacement. The argument passed for that option is the same as today's, so the request itself sees nothing new.

The sentence in the `archive` KDoc has to change, because a picked archive is no longer always paid for. Tests should pin down that a missing target downloads without a dialog, and that keeping the file or backing out never calls the request. They should also cover replacement passing the original path, and the separate copy skipping a -2 name that is already taken. Running those cases for both the .zip and the .torrent target would show that the two actions follow the same rule.

@@ -219,6 +219,29 @@
      */
     private fun downloads(activity: MainActivity) = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(activity.filesDir, "downloads")
 
+    // The first free name beside target, counting from 2: 123-org.zip gives 123-org-2.zip.
+    private fun spare(target: File) = generateSequence(2) { it + 1 }
+        .map { File(target.parentFile, target.nameWithoutExtension + "-" + it + "." + target.extension) }
+        .first { !it.exists() }
+
+    /**
+     * Runs download, which takes the file to write and returns the saved path, and gives the
+     * message to show. When target already exists the user chooses first: keep it, replace it or
+     * save a separate copy. Backing out returns null and downloads nothing.
+     */
+    private suspend fun save(target: File, dialog: DialogState, download: suspend (File) -> String): String? {
+        if (!target.exists()) return "Saved to " + download(target)
+        val copy = spare(target)
+        val options = listOf(
+            "Keep " + target.name,
+            "Download again and replace it",
+            "Download again as " + copy.name,
+        )
+        val choice = dialog.awaitSelectionDialog(options) ?: return null
+        if (choice == 0) return "Already saved to " + target.path
+        return "Saved to " + download(if (choice == 1) target else copy)
+    }
+
     /** An archive the archiver offers: its kind (the form's dltype), name, estimated size and cost. */
     class ArchiveOption(@JvmField val kind: String, @JvmField val name: String, @JvmField val size: String, @JvmField val cost: String)
 
@@ -227,7 +250,8 @@
 
     /**
      * The archive dialog: the member's funds over the archives (a grid, GridAndFabContent's branch 0);
-     * the picked archive is paid for and saved.
+     * the picked archive is paid for and saved, unless it is already there and the user keeps it
+     * or backs out.
      */
     private suspend fun archive(activity: MainActivity, detail: GalleryDetail, dialog: DialogState): String? {
         // Without an account, indicated by a negative id, the archiver page is never fetched, and
@@ -262,9 +286,10 @@
             )
         } ?: return null
         // The archive is saved in the downloads folder as gid-kind.zip, for example 123-org.zip,
-        // and the message uses the path of the file that is returned.
-        val file = GalleryActionRequests.downloadArchive(url, choice.kind, File(downloads(activity), detail.gid.toString() + "-" + choice.kind + ".zip"))
-        return "Saved to " + file.path
+        // and the message uses the path of the file that is returned. save asks before an archive
+        // that is already there is requested again.
+        val target = File(downloads(activity), detail.gid.toString() + "-" + choice.kind + ".zip")
+        return save(target, dialog) { GalleryActionRequests.downloadArchive(url, choice.kind, it).path }
     }
 
     private suspend fun torrent(activity: MainActivity, detail: GalleryDetail, dialog: DialogState): String? {
@@ -276,8 +301,9 @@
         val choice = dialog.awaitSelectionDialog(torrents.map { it.name + " (" + it.size + ", seeds " + it.seeds + ", peers " + it.peers + ")" }) ?: return null
         val t = torrents[choice]
         // Slashes in the name become underscores so it stays a single file name in the downloads
-        // folder; for example "a/b" is saved as a_b.torrent.
-        val file = GalleryActionRequests.saveTorrent(t.url, File(downloads(activity), t.name.replace('/', '_') + ".torrent"))
-        return "Saved to " + file.path
+        // folder; for example "a/b" is saved as a_b.torrent. Two torrents can share a name, so
+        // save asks before a file that is already there is written again.
+        val target = File(downloads(activity), t.name.replace('/', '_') + ".torrent")
+        return save(target, dialog) { GalleryActionRequests.saveTorrent(t.url, it).path }
     }
 }
